When the month picker is given a year outside its fixed run of year tabs, no tab stands for that year, so the highlighted tab is missing or wrong. Such a year should appear as its own selected tab, in order, so users see which year they are picking in.

The year tabs are a fixed run of MAX_YEAR_COUNT, 16, counting down from the newest year, and the only one selected while they are created is the one where i equals this.year. A year outside that run matches nothing. setYearAndMonth has the same gap once the dialog is built: it stores the year and passes it to the adapter, then looks for a tab whose tag equals it, and without a match the tabs stay as they were. The calendar page calls setYearAndMonth with its own date before showing the dialog, and the statistics page constructs the dialog from its filter's year, so both can probably arrive at such a year.

Suppose the newest tab is 2025, so the run ends at 2010. Building with 2005 gives 16 tabs with none selected; with the new code a seventeenth, 2005年, sits at position 16 and is selected. If the dialog is already built with 2025 selected, setYearAndMonth(2005, 3) today hands 2005 to the adapter while 2025 stays highlighted. Tapping 2025 then only reaches onTabReselected, which is empty, so the user has to go through another tab first. With the new code 2005年 takes the selection and 2025 becomes an ordinary tap away.

I add one tab for the year in question rather than raising MAX_YEAR_COUNT, which is public, lengthens the row for everyone and still leaves some years out. Stretching the run to reach the year could produce dozens of tabs, and it would not help a dialog that is already built. A single helper working from this.year serves both paths. It returns early when the year already has a tab, so years inside the run keep the tabs they have now. Otherwise it inserts after the last newer year: 2026 in the example goes to position 0.

At build time the helper runs before the selection listener is attached, so the extra selection triggers no callback. In setYearAndMonth the year field is set first, just as it is for the tabs selected there today, so the callback should treat the new tab the same way; that is worth checking. The existing loop then finds the new tab and merely selects it again. Extra tabs stay for the life of the dialog, at most one per distinct year, and the comments on the count and on setYearAndMonth have to say so. A test should pin down the position and selection for an older year, a newer year and one inside the run, plus no duplicate when the same outside year is set twice.

@@ -47,7 +47,8 @@
   private Context context;
 
   /**
-   * Number of year tabs, counting down from the newest year.
+   * Number of regular year tabs, counting down from the newest year. A given year outside them gets
+   * an extra tab.
    */
   public static final int MAX_YEAR_COUNT = 16;
 
@@ -82,7 +83,7 @@
   /**
    * Before the dialog is built, only the fields change and buildDialog reads them later.
    * Afterwards the adapter gets the new year and the matching tab is selected; a year with no tab
-   * leaves the tabs as they are.
+   * is given one, which stays for the life of the dialog.
    */
   public void setYearAndMonth(int i, int i2) {
     this.year = i;
@@ -90,6 +91,7 @@
     RecyclerView.Adapter adapter = this.monthAdapter;
     if (adapter != null) {
       this.monthAdapter.setYear(i);
+      addYearTabIfMissing();
       for (int t = 0; t < this.tabLayout.getTabCount(); t++) {
         TabLayout.Tab tab = this.tabLayout.getTabAt(t);
         if (tab != null && Integer.valueOf(i).equals(tab.getTag())) {
@@ -108,6 +110,27 @@
     if (!this.dialog.isShowing()) {
       this.dialog.show();
     }
+  }
+
+  /**
+   * Adds a selected tab for this.year if there is none, keeping the tabs ordered from newest to
+   * oldest.
+   */
+  private void addYearTabIfMissing() {
+    int position = 0;
+    for (int t = 0; t < this.tabLayout.getTabCount(); t++) {
+      int tabYear = ((Integer) this.tabLayout.getTabAt(t).getTag()).intValue();
+      if (tabYear == this.year) {
+        return;
+      }
+      if (tabYear > this.year) {
+        position = t + 1;
+      }
+    }
+    TabLayout.Tab newTab = this.tabLayout.newTab();
+    newTab.setText(this.year + "年");
+    newTab.setTag(Integer.valueOf(this.year));
+    this.tabLayout.addTab(newTab, position, true);
   }
 
   private void initYearTabs() {
@@ -126,6 +149,7 @@
       this.tabLayout.addTab(newTab, i == this.year);
       i--;
     }
+    addYearTabIfMissing();
     this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
       public void onTabReselected(TabLayout.Tab tab) {
